Question and answer counts in the goods detail Q&A block are printed digit for digit, so a popular product gets a title like "问大家（12345）" and rows like "12345个回答", which are hard to take in at a glance. Counts of ten thousand or more should read in units of 万 with at most one decimal, never overstating the number. Smaller counts and non-numeric values must look as they do today.

The block prints its numbers in two ways. The title wraps `questionCount`, which is `model.allQuestionCount` unchanged, in "问大家（…）", and `buildAnswerCountText` appends `answerCount` followed by "个回答" unless the value is "0". Both take the string as it arrives, so the text grows with every digit. For this preview the rough size matters more than the last digits, and 万 is the unit a Chinese reader expects there.

Because the title and the answer rows need the same rule, I want one private helper, `formatCount`, that takes the count string and returns display text, with both places going through it. Putting the rule only into `buildAnswerCountText` would leave the title in the old form, and the two would disagree about the same kind of number. Shortening in the pages that host the view is worse: three product pages bind this view and hand over the model whole, so each would have to rewrite model values, while this is purely a matter of how the view shows them.

I round down instead of to the nearest tenth, so the page never claims more than there is. Integer arithmetic does this cleanly: dividing by 1000 gives tenths of 万, and the last digit is dropped when it is zero. With "12345" the title goes from "问大家（12345）" to "问大家（1.2万）", and an answer row goes from "12345个回答" to "1.2万个回答". With "10000" the row becomes "1万个回答", not "1.0万个回答". With "5" the title stays "问大家（5）", since anything below ten thousand comes back as the same string.

The counts are strings, so parsing can fail. A value that is not a plain number, such as "99+", makes `Long.parseLong` throw `NumberFormatException`, and returning the input in that case keeps today's text. A null count takes the same route, so the title's concatenation gives what it gives now; I don't want to slip a different fallback into this change. The "0" check stays ahead of the helper, so "还没有回答" is unaffected. I stop at 万: a hundred million would read "10000万", which is still correct, and a larger unit for a product's questions seems pointless.

The comment above the title says the count is shown as given, which stops being true, so it has to be reworded, and the description of `buildAnswerCountText` should mention the short form. A test should pin the boundary: "9999" unchanged, "10000" as "1万", "19999" as "1.9万" to fix the rounding direction, and "99+" passed through. It should check the title as well as an answer row, so that neither place drifts away from the shared rule.

@@ -151,8 +151,9 @@
             } else {
                 if (model.questionList != null) {
                     String questionCount = model.allQuestionCount;
-                    // The title shows allQuestionCount as given; for example "5" gives "问大家（5）".
-                    titleText.setText("问大家（" + questionCount + "）");
+                    // The title shows allQuestionCount in its short form; for example "5" gives
+                    // "问大家（5）" and "12345" gives "问大家（1.2万）".
+                    titleText.setText("问大家（" + formatCount(questionCount) + "）");
                     seeMoreLayout.setVisibility(View.VISIBLE);
                     noQuestionLayout.setVisibility(View.GONE);
                     // Only lists of size 1 or 2 fill views. Any other size keeps both question
@@ -193,15 +194,41 @@
     }
 
     /**
+     * Shortens counts of ten thousand and more to units of 万 with at most one decimal, rounded
+     * down, for example "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts and values
+     * that are not plain numbers are returned as given.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        long tenths = value / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append(".").append(tenths % 10);
+        }
+        sb.append("万");
+        return sb.toString();
+    }
+
+    /**
      * "0" gives the no-answer text; any other value gets the count suffix, for example "3" becomes
-     * "3个回答".
+     * "3个回答" and "12345" becomes "1.2万个回答".
      */
     private String buildAnswerCountText(String answerCount) {
         StringBuilder sb = new StringBuilder();
         if ("0".equals(answerCount)) {
             sb.append("还没有回答");
         } else {
-            sb.append(answerCount);
+            sb.append(formatCount(answerCount));
             sb.append("个回答");
         }
         return sb.toString();
